On the complaint category screen, only the infringement row says what it covers. The other rows are bare words, and pairs such as 欺诈 and 诱骗 are hard to tell apart, so people may file under the wrong category. Every category except 其他 should show a short explanation in brackets, in the same style as the infringement row. The complaint type passed on with the report must stay exactly what it is today for each category, because whoever processes reports may depend on those values. The order of the rows and the infringement row's text should not change.

The screen keeps its categories as a plain list of strings, and each string does two jobs. It is the text of the row, and it is also the complaint type, because the click handler passes the tapped `item` straight to `CloudAlbumEditComplainActivity.start`. The comment above the list says so outright: editing a label changes the submitted value. That is why the rows cannot simply be made more helpful today.

The need itself is easy to see in the list. "侵权（冒充他人、侵犯名誉权）" tells the user what belongs under it, while "欺诈", "诱骗" and "不实行为" stand alone although their meanings overlap. If I only typed explanations into those strings, a tap on the first row would send "欺诈（虚假交易、骗取钱财）" where "欺诈" is sent now. Anything downstream that groups or filters by type would probably treat that as a new category, so the row text and the type have to be separated first.

I do this with a small private class, `ComplainOption`, that holds the `type` and derives a `label` from it and an optional explanation. The list stays the single place where categories are defined, in the same order, and each entry shows its type next to its explanation. Building the label in the class also keeps the full-width brackets consistent, so nobody has to type them by hand in every entry. Two parallel lists, one for rows and one for types, would be shorter, but they could drift apart without any compile error.

The infringement entry is the odd one. Its bracketed part is already in the value that goes out today, so the whole string has to remain its type. I therefore give it no separate explanation, which makes its label equal to its type, and both the row and the submitted value stay as they are. The comment on the list has to say this, because otherwise someone tidying up would be tempted to split the string and would change the value without noticing. "其他" also gets no explanation, since it is a catch-all and has nothing useful to add.

The adapter takes strings, and I want to leave that alone. `setItems` currently receives an `ArrayList<String>`, so I collect the labels into an `ArrayList<String>` as well, and the argument type does not change. Teaching the adapter about a new item class would spread a concern of this screen into another class for no benefit here.

On a tap, the handler then has a label and needs the matching type. I look the option up by its label rather than by the row position. A position depends on how the adapter and the recycler wrapper count rows, which I would have to check, whereas the tapped string is exactly one of the labels I handed over. The lookup uses `first`, which throws if nothing matches, but that cannot happen while the rows come from the same list. It does require labels to be unique. They are, and the class comment records the requirement for whoever adds a category later.

Two taps show the effect. For the first row, the present code displays "欺诈" and passes "欺诈" to the editor; the new code displays "欺诈（虚假交易、骗取钱财）" and still passes "欺诈". For the infringement row, both versions display and pass "侵权（冒充他人、侵犯名誉权）". The feed id and the user info are read from the intent and forwarded as before. The album item callback that opens this screen with `entity.id` and `entity.albumInfo` needs no change.

I considered moving the row text into string resources, as the title does with `R.string.complain`. The categories are written in code today, though, and translating them is a separate step that needs resource entries as well. Separating type from label makes that step safer later on, because the submitted value no longer follows the displayed text. For now I keep each new row no longer than the infringement row's 14 characters, so I expect the existing row layout to cope, though a narrow device is worth a look.

A test should pin the types above all. It should tap each of the eight rows and check that the editor is started with the same eight strings as today, in the same order, with the infringement value including its brackets. A second check should confirm that the first seven rows contain a bracketed explanation and that "其他" is shown bare. Together they would catch both an explanation leaking into the submitted type and an accidental rewording of a type.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed list of complaint categories and, when one is tapped, opens
- * CloudAlbumEditComplainActivity with that category plus the feed id and user info this screen was
+ * Shows a fixed list of complaint categories with short explanations and, when one is tapped, opens
+ * CloudAlbumEditComplainActivity with that category's complaint type (not the row text) plus the
+ * feed id and user info this screen was
  * started with. start stores those two values as intent extras, and the click handler reads them
  * back and passes them on.
  */
@@ -30,18 +31,19 @@
         }
     }
     /**
-     * Rows appear in this order, and the tapped string itself becomes the complaint type sent with
-     * the report, so editing a label changes the submitted value.
+     * Rows appear in this order. The first argument is the complaint type sent with the report and
+     * must not be reworded; the explanation is only shown in the row and can be edited freely.
+     * The brackets of the infringement entry belong to its type, so it has no separate explanation.
      */
-    private val options: ArrayList<String> = arrayListOf(
-        "欺诈",
-        "色情",
-        "诱骗",
-        "不实行为",
-        "违法犯罪",
-        "骚扰",
-        "侵权（冒充他人、侵犯名誉权）",
-        "其他"
+    private val options: List<ComplainOption> = listOf(
+        ComplainOption("欺诈", "虚假交易、骗取钱财"),
+        ComplainOption("色情", "低俗内容、色情图片"),
+        ComplainOption("诱骗", "诱导点击、诱导分享"),
+        ComplainOption("不实行为", "虚假信息、谣言"),
+        ComplainOption("违法犯罪", "赌博、毒品"),
+        ComplainOption("骚扰", "恶意辱骂、频繁广告"),
+        ComplainOption("侵权（冒充他人、侵犯名誉权）"),
+        ComplainOption("其他")
     )
 
     /**
@@ -58,7 +60,7 @@
     override fun initData() {
         super.initData()
         setTitleText(getStringById(R.string.complain))
-        adapter.setItems(options)
+        adapter.setItems(options.mapTo(ArrayList<String>()) { it.label })
         val recyclerViewWrapper: RecyclerViewWrapper =
             findViewById(R.id.rvCloudAlbumComplain)
         recyclerViewWrapper.setAdapter(adapter)
@@ -68,7 +70,9 @@
                 // then rejects the submit with its failure toast.
                 val id = intent.getStringExtra("id")
                 val userInfo = intent.getSerializableExtra("entity") as? CloudAlbumFeedUserInfoEntity
-                CloudAlbumEditComplainActivity.start(this@CloudAlbumComplainOptionsActivity, item, id, userInfo)
+                // The tapped item is the row text, so map it back to the type the report expects.
+                val type = options.first { it.label == item }.type
+                CloudAlbumEditComplainActivity.start(this@CloudAlbumComplainOptionsActivity, type, id, userInfo)
             }
 
         })
@@ -78,4 +82,17 @@
         return R.layout.activity_cloud_album_complain_options_layout
     }
 
+    /**
+     * One complaint category. [type] is the value handed to the editor; [label] is the row text,
+     * which puts the explanation, if there is one, in brackets after the type. The click handler
+     * finds an option by its label, so labels must be unique within the list.
+     */
+    private class ComplainOption(val type: String, explanation: String? = null) {
+        val label: String = if (explanation == null) {
+            type
+        } else {
+            "${type}（${explanation}）"
+        }
+    }
+
 }
